When the copy-and-play test or the export test for the video-copy screen fails, the failure says too little to find the cause. A long press that starts nothing ends in a bare null pointer exception. A wrong listing shows bare file names with no view of the folder. After the empty-folder export, a toast left over from the earlier export looks the same as a new one. Failures in these two tests should report what the grid, the folder, the inserts, the broadcasts and the toasts actually held. Every existing check must stay as strict as it is.

The checks in both tests are sound, but none of them carries a message. JUnit therefore prints only the two compared values, and those are often the symptom rather than the cause. This screen combines a folder on disk, a grid, inserts through the content resolver, broadcasts and toasts, so a wrong value in one of them is usually explained by another. The file lacks a way to put these side by side when a check fails.

The copy check shows this first. If `a.mp4` never arrives in the folder, `File(videos, "a.mp4").readText()` throws a file-not-found exception before any assertion runs, and nothing tells what did arrive. I want an `assertTrue` on `isFile` first, with the folder contents in its message, and then the same text comparison. The check on `kept[0]` gets a message saying that the copy overwrote a file already in the folder, since that is what a text other than `b.mp4` most likely means there.

The set comparison of listed names has a similar gap. Suppose `c.mkv` is missing from the grid. Today the failure shows two sets that differ by `c.mkv`, and the reader cannot tell whether the file is absent from disk or the listing skipped it. With the new message, the paths in the grid stand next to the folder's files, each with its relative path and size. If `old/c.mkv` appears among the folder's files, the listing is at fault. The comparison itself remains between sets.

The long press is the weakest spot. `activity.next()!!` turns "nothing was started" into a null pointer exception with no mention of the pressed item. I replace it with an elvis branch that throws an `AssertionError` naming the path at position 1 and the state of the grid. The `component!!` call becomes a safe call inside `assertEquals`. A missing component yields null, which never equals the name of `PlayVideoActivity`, so the check is no looser, and its message includes the started intent.

In the export test, `distinct()` collapses the insert URIs, so neither their number nor their order can be read from a failure. I keep the `distinct()` comparison and put the full list in the message, together with the toast count, the latest toast and the listing. If only one insert happens, the first comparison still passes, but the next one fails because the second stream is empty, and its message then shows a single insert URI. For the media-scan check I also print all broadcasts, because a scan sent with a different action would otherwise only look like an empty list.

The final check has a trap. By then two toasts have been shown and the latest reads 已导出到相册. If the click on the empty grid shows no toast at all, `getTextOfLatestToast()` still returns that older text, and the failure reads exactly as if the export had run again. The new message says that 2 toasts precede the click and gives the present count. A count of 2 means that nothing was shown, and a count above 2 means that a new toast had the wrong text. The result of `deleteRecursively()` is ignored today, so I assert it as well. I store it before building the message, because Kotlin evaluates arguments from left to right and the message would otherwise describe the folder before the deletion.

I considered printing the state to the log instead, but that output is separated from the failed check and appears on passing runs too. Assertion messages are already JUnit's place for this. The strings are built even when the checks pass, which costs little for a handful of tiny files. The pieces needed more than once go into small private functions in the test class. The one that describes the grid takes a list of paths, so the empty-folder case can report the folder alone without reading a grid that may still be filling.

No further tests are needed, since these messages only matter on failure. What has to hold is that every comparison keeps its expected and actual values. To confirm the wording, I would temporarily break one expectation in each test and read the output.

@@ -20,6 +20,7 @@
 import com.mirodex.dr.jjsjqnhf.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCopyActivityTest {
+
+    // The functions below only build the messages of failed checks.
+
+    /** Every file under DaHui/Video, subfolders included, with its size. */
+    private fun folder(): String {
+        val videos = File(Environment.getExternalStorageDirectory(), "DaHui/Video")
+        val files = videos.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(videos).path} (${it.length()} bytes)" }
+        return "DaHui/Video holds ${files.sorted().toList()}"
+    }
+
+    /** The paths in the grid, in grid order, next to the files really in the folder. */
+    private fun gridAndFolder(paths: List<String?>) = "grid lists $paths; ${folder()}"
+
+    private fun toasts() =
+        "${ShadowToast.shownToastCount()} toasts shown, latest: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun copiesVideosListsThemAndPlaysOnLongPress() {
@@ -46,16 +63,20 @@
         activity.awaitListed(6)
 
         val videos = File(Environment.getExternalStorageDirectory(), "DaHui/Video")
-        assertEquals("a.mp4", File(videos, "a.mp4").readText())
-        assertEquals("b.mp4", kept[0].readText())
+        val copied = File(videos, "a.mp4")
+        assertTrue("a.mp4 was not copied; ${folder()}", copied.isFile)
+        assertEquals("a.mp4 was copied with the wrong content", "a.mp4", copied.readText())
+        assertEquals("the copy overwrote a file already in the folder", "b.mp4", kept[0].readText())
+        val state = gridAndFolder(activity.listed().map { it.filePath })
         // Compared as a set because the order of the grid is not asserted.
-        assertEquals(setOf("a.mp4", "b.mp4", "c.mkv", "4.avi", "5.mov", "6.flv"), activity.listed().map { it.fileName }.toSet())
+        assertEquals(state, setOf("a.mp4", "b.mp4", "c.mkv", "4.avi", "5.mov", "6.flv"), activity.listed().map { it.fileName }.toSet())
 
         // The long press must play exactly the file the grid lists at that position.
         activity.item(1).performLongClick()
-        val play = activity.next()!!
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        assertEquals(activity.listed()[1].filePath, play.getStringExtra("url"))
+        val pressed = activity.listed()[1].filePath
+        val play = activity.next() ?: throw AssertionError("long press on $pressed started nothing; $state")
+        assertEquals("long press on $pressed started $play", PlayVideoActivity::class.java.name, play.component?.className)
+        assertEquals("long press played another file; $state", pressed, play.getStringExtra("url"))
     }
 
     @Test
@@ -87,22 +108,26 @@
         val album = (1L..2L).map { ByteArrayOutputStream().apply { resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it), this) } }
         activity.findViewById<View>(R.id.downloadBt).performClick()
 
-        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), resolver.insertStatements.map { it.uri }.distinct())
+        val inserts = resolver.insertStatements.map { it.uri }
+        val outcome = "inserts went to $inserts; ${toasts()}; ${gridAndFolder(activity.listed().map { it.filePath })}"
+        assertEquals(outcome, listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), inserts.distinct())
         // Each test file holds its own name, so the streams' contents in order show that every
         // listed file was written in list order.
-        assertEquals(activity.listed().map { it.fileName }, album.map { it.toString() })
-        val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(outcome, activity.listed().map { it.fileName }, album.map { it.toString() })
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val scans = broadcasts.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         // One media-scan broadcast is expected per listed file, carrying that file's URI.
-        assertEquals(activity.listed().map { Uri.fromFile(File(it.filePath)) }, scans.map { it.data })
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals("all broadcasts: $broadcasts; $outcome", activity.listed().map { Uri.fromFile(File(it.filePath)) }, scans.map { it.data })
+        assertEquals(outcome, 2, ShadowToast.shownToastCount())
+        assertEquals(outcome, "已导出到相册", ShadowToast.getTextOfLatestToast())
 
         // With the folder deleted the grid is empty, and export shows the 请选择视频 toast instead of
         // writing anything.
         val empty = File(Environment.getExternalStorageDirectory(), "DaHui/Video")
-        empty.deleteRecursively()
+        val deleted = empty.deleteRecursively()
+        assertTrue("the folder was not fully deleted; ${folder()}", deleted)
         launch(VideoCopyActivity::class.java).findViewById<View>(R.id.downloadBt).performClick()
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
+        // The count tells a toast left from the first export from a new one with the wrong text.
+        assertEquals("2 toasts precede this click; ${toasts()}; ${folder()}", "请选择视频", ShadowToast.getTextOfLatestToast())
     }
 }
